Failures that pass through CallbackConsumer are hard to trace from the log. Type 7 turns an error into false and type 22 hands one on, and neither logs anything. Hosts list failures read the same for types 18 and 25, as do bundle list failures for types 23 and 27. A result of the wrong class, or a type with no branch of its own, leaves no hint of which callback was involved. The log should identify the type and the receiving consumer in all these cases, including bundle members list failures. What consumers receive and which exceptions are thrown must stay the same.

The class takes one integer and uses it to decide what a result means. That makes the integer the most useful fact when something goes wrong, and the log never mentions it. The failure branches write a fixed sentence plus the error message at best, and two write nothing at all.

Type 7 is the clearest loss. It casts the result to CommandError, closes the loading dialog and calls consumer.accept(false). The local error is never read, so its message disappears: the consumer only gets a Boolean, and nobody downstream can recover the reason. A caller uses this type for the failure side of a user refresh that follows a billing callback, which is a flow where the cause of a false matters.

Type 22 is milder, since the consumer does receive the CommandError. Still, whether the message ever reaches the log then depends on that consumer, and the comment in the branch openly says that it is not logged. I want a warning here and a comment that matches the new behaviour.

The list failures have a different weakness. Types 18 and 25 use the same sentence about the hosts list, and types 23 and 27 share one about the bundle list. With an error message of "timeout", both 18 and 25 write "Could not obtain hosts list: timeout" today. Types 18 and 25 are created by different callers, so that line cannot say which screen ended up with an empty list. The consumer cannot say either, because it receives an ordinary empty list.

For those branches I want one private helper, logEmptyListFallback, that takes the name of the list and the error. With "timeout" and a consumer whose class is app.Hosts, type 18 then writes "Could not obtain hosts list (type 18, consumer app.Hosts), passing an empty list: timeout", and type 25 writes the same with 25 and its own consumer class. The opening words stay as they are, so a search for "Could not obtain hosts list" still finds both. A search that includes the colon straight after "list" stops matching, which is the one visible cost and follows from putting the details where they read naturally.

Type 20, the bundle members list, already has a sentence of its own and could be left alone. I include it because it makes the same substitution of an empty list, and the consumer class is just as useful there. Leaving one of five alike branches with a different format would only invite the question of why.

The other gap is a result of the wrong class. Every branch I touch starts from an unchecked assumption in the form of an as cast. Say type 22 receives a ListData: the cast throws ClassCastException, whose message normally names two classes but not the type or the consumer. It gets worse when an unlisted type such as 40 receives a CommandError with the message "timeout": the cast to ListData fails and the real cause, the timeout, is lost behind it.

So I check the class once, ahead of the when, and log if the cast is going to fail. For type 40 and that error the log gets one line with the type, the consumer, the expected ListData class and the actual CommandError class, followed by a second line carrying "timeout". Then the when runs as before and the cast throws the same ClassCastException. For a matching result the check returns at once and writes nothing.

I considered wrapping the when in a try block that catches ClassCastException, logs and rethrows. That needs no table of expected classes, but it would also catch a ClassCastException raised inside the consumer itself, since most branches call consumer.accept directly. The log would then blame the routing for a fault in the receiver. Checking the class in advance keeps the two apart.

The price of that choice is expectedResultClass, a second when that has to agree with the casts. If the two drift apart, the result is a misleading or missing log line, never a wrong delivery, because nothing branches on the answer except the logging. Its else answers ListData, matching the else branch of the routing, so negative and large values are covered. I say in its comment that it follows acceptThrows, so whoever adds a type knows to look there as well.

The else branch also deserves a word in the log. Any unlisted number is treated as a list success, so a mistyped type with a ListData result works silently. I log it at debug level rather than as a warning, because the branch comment describes this as intended behaviour and some caller may rely on it. The line comes after the cast, so it only claims to forward items when there really is a ListData to take them from.

Order and level need some care. In type 7 the error is logged before LoadingDialog.close(), so the cause is on record even if closing the dialog fails. I use error level there, as the consumer is told of a plain failure with no detail, and warning level for type 22, where the error itself still travels on. The empty-list branches keep their warning level.

None of this touches what is delivered: type 7 still passes false, 22 still passes the CommandError, and the list failures still pass a new empty list. The consumer's class name comes from javaClass.name, which calls no code of the consumer, so describing it cannot trigger side effects. All new messages go through Timber's format arguments, so a percent sign inside an error message is plain data. The helpers are private, so nothing new is offered to other code.

A test should plant a Timber tree that records lines and pin a few things. Types 18 and 25 with the same error give different lines, each with its own number, and both consumers get an empty list. Type 7 records the error message and still yields false, and type 22 records it and yields the same error object. A wrong result class logs the type and then still throws ClassCastException, with the consumer never called. A run over types 0 to 28 and one unlisted value, each with a fitting result, should record no mismatch line; that is the case that catches expectedResultClass falling out of step with the casts.

@@ -31,6 +31,9 @@
     constructor(fragment: AboutFlexSpaceFragment, consumer: MNConsumer<Any?>, type: Int) : this(type, consumer)
 
     override fun acceptThrows(result: Any) {
+        // A wrong class makes the cast in the chosen branch throw, and that exception names neither
+        // the type nor the consumer, so both are logged up front.
+        logUnexpectedResult(result)
         when (type) {
             0 -> {
                 val error = result as CommandError
@@ -73,6 +76,13 @@
             }
             7 -> {
                 val error = result as CommandError
+                // The consumer only gets false, so the cause is logged here before it is lost.
+                Timber.e(
+                    "Request behind loading dialog failed (type %d, consumer %s), passing false: %s",
+                    type,
+                    consumer.javaClass.name,
+                    error.message
+                )
                 // Type 7 closes the loading dialog first, then reports false by calling
                 // consumer.accept directly rather than through safeInvoke.
                 LoadingDialog.close()
@@ -133,7 +143,7 @@
             }
             18 -> {
                 val error = result as CommandError
-                Timber.w("Could not obtain hosts list: %s", error.message)
+                logEmptyListFallback("hosts", error)
                 // A failed list fetch logs a warning and yields a new empty list, which stands in
                 // for the items that a success branch would forward.
                 consumer.accept(arrayListOf<Any>())
@@ -144,7 +154,7 @@
             }
             20 -> {
                 val error = result as CommandError
-                Timber.w("Could not obtain bundle members list: %s", error.message)
+                logEmptyListFallback("bundle members", error)
                 consumer.accept(arrayListOf<Any>())
             }
             21 -> {
@@ -155,12 +165,18 @@
             }
             22 -> {
                 val error = result as CommandError
-                // Type 22 passes the error on without logging it.
+                // Type 22 passes the error on, and logs it because the consumer may not.
+                Timber.w(
+                    "Request failed (type %d, consumer %s), passing the error on: %s",
+                    type,
+                    consumer.javaClass.name,
+                    error.message
+                )
                 consumer.accept(error)
             }
             23 -> {
                 val error = result as CommandError
-                Timber.w("Could not obtain bundle list: ${error.message}")
+                logEmptyListFallback("bundle", error)
                 consumer.accept(arrayListOf<Any>())
             }
             24 -> {
@@ -169,7 +185,7 @@
             }
             25 -> {
                 val error = result as CommandError
-                Timber.w("Could not obtain hosts list: %s", error.message)
+                logEmptyListFallback("hosts", error)
                 consumer.accept(arrayListOf<Any>())
             }
             26 -> {
@@ -178,7 +194,7 @@
             }
             27 -> {
                 val error = result as CommandError
-                Timber.w("Could not obtain bundle list: ${error.message}")
+                logEmptyListFallback("bundle", error)
                 consumer.accept(arrayListOf<Any>())
             }
             28 -> {
@@ -189,9 +205,64 @@
                 // Any type not listed, including negative values, is treated as a ListData success
                 // and its items are forwarded.
                 val listData = result as ListData<*>
-                consumer.accept(listData.items)
-            }
-        }
-
+                Timber.d(
+                    "Type %d has no branch of its own, forwarding list items to consumer %s",
+                    type,
+                    consumer.javaClass.name
+                )
+                consumer.accept(listData.items)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the class that acceptThrows casts the result to for this type. It only serves the
+     * logging, but it has to follow the casts in acceptThrows whenever a type is added there.
+     */
+    private fun expectedResultClass(): Class<*> {
+        return when (type) {
+            in 0..12, 18, 20, 22, 23, 25, 27 -> CommandError::class.java
+            13 -> ProgressButtonModel::class.java
+            14, 16 -> LegacyButtonModel::class.java
+            15 -> PriceModel::class.java
+            else -> ListData::class.java
+        }
+    }
+
+    /**
+     * Logs a result that the branch for this type cannot cast, and stays silent for any other. The
+     * cast itself still throws the ClassCastException afterwards.
+     */
+    private fun logUnexpectedResult(result: Any) {
+        val expected = expectedResultClass()
+        if (expected.isInstance(result)) {
+            return
+        }
+        Timber.e(
+            "Unexpected result (type %d, consumer %s): expected %s but got %s",
+            type,
+            consumer.javaClass.name,
+            expected.name,
+            result.javaClass.name
+        )
+        if (result is CommandError) {
+            // The failed cast would otherwise hide the error that caused it.
+            Timber.e("Error delivered to success type %d: %s", type, result.message)
+        }
+    }
+
+    /**
+     * Logs a failed list fetch whose error the consumer never sees, because it receives an empty
+     * list instead.
+     */
+    private fun logEmptyListFallback(listName: String, error: CommandError) {
+        Timber.w(
+            "Could not obtain %s list (type %d, consumer %s), passing an empty list: %s",
+            listName,
+            type,
+            consumer.javaClass.name,
+            error.message
+        )
     }
 }
